The bind screen only ever connects to one particular pen. Its name fragment "RDK-C38A" and address "00:22:F4:21:C3:8A" are written straight into the tap handler. Any other unit is never matched, so every tap just starts a fresh search and the screen cannot finish binding it.

Whoever opens the screen should be able to say which pen to look for, by name fragment and by Bluetooth address. When nothing is given, the current pen should still be used. Blank values and lower-case addresses should not cause surprises.

Today a tap on the bind root walks the `devices` list and casts each element to `BluetoothDevice`. It connects to every device whose name is non-null and either contains "RDK-C38A" or has an address containing "00:22:F4:21:C3:8A". If nothing matches, it calls `PenConnector.connect()` with no argument, which starts another search. Both strings are literals inside that condition. Nothing the activity receives can influence them: the Intent is never read, and there is no field or preference involved.

That is the gap. The screen's whole job is to find a pen and hand it to `PenConnector`, but the pen it looks for is fixed at compile time. Suppose another unit is offered, say one advertising "RDK-D11B" at "00:22:F4:33:D1:1B". The loop logs and toasts its name, finds no match, and falls through to `PenConnector.connect()` again. The user can tap forever and the bind never gets as far as `saveBindInfo`.

The natural carrier for the choice is the launching Intent. That is how an activity receives its parameters, and it needs no new storage. I considered putting the target in `PreferenceUtils`, since the activity already writes "penId" and "macAddress" there. I decided against it. Those keys are written only after a successful pen info reply and are then sent to the server through `bindDevice`. Reading the search target from the same place would mix "what we hope to find" with "what we have bound", and it might change what a later launch searches for without anyone asking. Intent extras keep the choice local to one launch, and the stored format stays untouched.

So I add two public extra keys, one for the name fragment and one for the address. I also add a static `newIntent(Context, String, String)` that fills them in, so callers need not know the key strings. A null argument leaves the matching extra out. The two literals move into package-level constants `DEFAULT_PEN_NAME` and `DEFAULT_PEN_ADDRESS`. Two instance fields, `targetName` and `targetAddress`, start out holding those defaults. This requires importing `android.content.Context`, and `java.util.Locale` for the case normalisation below.

In `onCreate`, right after the callbacks are set up, the activity reads the extras from `getIntent()`. No tap can reach `onClick` before `onCreate` returns, and the fields already hold the defaults, so the order relative to the click listener does not matter. The defaults are assigned both at the declaration and again in the reader. That way a launch without extras and a launch through `newIntent(ctx, null, null)` end in exactly the same state.

Empty strings are the trap. `String.contains("")` is always true. If a caller passed an empty name, the new check would treat every named device in range as the pen and call `PenConnector.connect(device)` on each of them. The same goes for an empty address. So each extra is trimmed, and an empty or whitespace-only value counts as absent and falls back to the default. Trimming also covers addresses pasted with a stray space, which would otherwise never be a substring of the real address.

Case is the other trap. Android reports Bluetooth addresses in upper-case hex, and the current literal is upper case. A caller might well pass "00:22:f4:33:d1:1b", which would never match. I upper-case the supplied address with `Locale.US`, so the Turkish dotless-i rule cannot touch it. The device address I leave exactly as `getAddress()` returns it, as the loop does now. The name fragment I leave as given, because pen names are whatever the firmware advertises and the present comparison is case-sensitive too.

The match itself moves into a private `isTargetPen(BluetoothDevice)`, and the loop calls that instead of the inline condition. I keep the present semantics exactly. A device with a null name is never a match, even if its address fits. Otherwise it matches when the name contains `targetName` or the address contains `targetAddress`. The null-name rule looks odd next to an address match, but it is what the code does today. Relaxing it would be a separate behaviour change that this task does not ask for. The helper documents that it is deliberate.

Let me check the examples against the new lines. With no extras, `targetName` is "RDK-C38A" and `targetAddress` is "00:22:F4:21:C3:8A". A device named "RDK-C38A" at "00:22:F4:21:C3:8A" matches on both counts and is connected, exactly as now. A device named "Phone" at "11:22:33:44:55:66" matches neither, so the loop ends with `found` false and `PenConnector.connect()` runs, also as now. Now launch with name "RDK-D11B" and address "00:22:f4:33:d1:1b". The target becomes "RDK-D11B" and "00:22:F4:33:D1:1B". The unit advertising "RDK-D11B" at "00:22:F4:33:D1:1B" is now connected, where before it fell through to another search. The old pen at "00:22:F4:21:C3:8A" is no longer picked, which is the point. Finally, launch with name "   " and no address. The name trims to nothing, so both fields keep their defaults and no device is matched on an empty fragment.

What stays the same is easy to check. The debug log and toast for every named device are untouched. The connect call, the `found` flag, the fallback search and the Bluetooth-off dialog all sit around the changed condition and keep their shape. The log line written on connect still prints the device name and address. I add one more log line in the reader that prints the chosen target, in the same `LogUtil.error("test", getPageName() + ...)` style the file already uses. That way a wrong extra shows up in the log before anyone taps.

The file's header comment says the tap connects to devices "matching a fixed name or address". That stops being true, so I reword it to say the name and address come from the launching Intent, with the old pen as the default. The comment above the match in `onClick` still says the pen is found by name or address, which remains accurate.

Callers are unaffected. `BindPenClickListener` only holds the activity, and `BindResultCallback` holds it and calls `showBindSuccess`. `PenConnectReceiver` calls `saveBindInfo` with the "penInfo" extra of its own intent, which has nothing to do with the launch extras. The constructor still creates `devices` and the receiver, and none of their signatures move. Existing code that starts the activity with a plain Intent keeps getting the current pen.

A test should pin down several cases. A plain Intent yields the two defaults. `newIntent` with nulls yields the same. Blank extras fall back rather than matching everything. A lower-case address is normalised to upper case. A device with a null name is rejected even when its address equals the target. A name fragment anywhere inside the device name matches, as `contains` does today.

I am not touching the dialog text, the ripple, the receiver actions or the stored preference keys. They are outside this purpose, and the stored keys are part of what the server bind relies on.

@@ -2,7 +2,8 @@
  * Drives the pen binding screen. On creation it asks UserRequest for grades, starts a ripple
  * animation, registers one broadcast receiver for the pen connect, pen info, Wi-Fi list and
  * device-found actions, and starts DDBCommunicateService. A tap on the screen connects to each
- * listed Bluetooth device matching a fixed name or address, starts a fresh search when none
+ * listed Bluetooth device matching the pen name or address given in the launching Intent (the
+ * RDK-C38A pen by default), starts a fresh search when none
  * matches, and asks the user to turn Bluetooth on when it is off. saveBindInfo stores pen details
  * from a JSON reply and then requests the bind; showBindSuccess switches the screen to its bound
  * state.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,11 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDBBindPenActivity extends DDBBaseFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra: 要绑定的点读笔名称中包含的字符串，缺省时使用 DEFAULT_PEN_NAME。 */
+    public static final String EXTRA_PEN_NAME = "extra_pen_name";
+    /** Intent extra: 要绑定的点读笔蓝牙地址（大小写均可），缺省时使用 DEFAULT_PEN_ADDRESS。 */
+    public static final String EXTRA_PEN_ADDRESS = "extra_pen_address";
+
+    static final String DEFAULT_PEN_NAME = "RDK-C38A";
+    static final String DEFAULT_PEN_ADDRESS = "00:22:F4:21:C3:8A";
+
+    /** Name fragment and address that onClick looks for; set from the Intent in onCreate. */
+    private String targetName = DEFAULT_PEN_NAME;
+    private String targetAddress = DEFAULT_PEN_ADDRESS;
 
     /**
      * Raw list that onClick casts to BluetoothDevice elements; any other element type fails with
@@ -81,6 +96,8 @@
         statusText = (TextView) findViewById(R.id.bind_status_text);
         bindLayout.setOnClickListener(this);
         initCallbacks();
+        // 读取要绑定的点读笔，未指定时使用默认的点读笔
+        readTargetPen(getIntent());
         // The grade list is fetched only for GradeLogCallback to log its result.
         UserRequest.getInstance().fetchGrade(gradeCallback);
         initRipple();
@@ -104,6 +121,57 @@
         gradeCallback = new GradeLogCallback(this);
         scanCallback = new ScanResultCallback(this);
         bindCallback = new BindResultCallback(this);
+    }
+
+    /**
+     * 构造打开绑定页的 Intent，可指定要匹配的点读笔名称和蓝牙地址。传 null 或空白字符串时使用默认值。
+     */
+    public static Intent newIntent(Context context, String penName, String penAddress) {
+        Intent intent = new Intent(context, DDBBindPenActivity.class);
+        if (penName != null) {
+            intent.putExtra(EXTRA_PEN_NAME, penName);
+        }
+        if (penAddress != null) {
+            intent.putExtra(EXTRA_PEN_ADDRESS, penAddress);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the target pen from the extras. Blank values fall back to the defaults, because an
+     * empty string would be contained in every device name and address. The address is upper-cased
+     * to match the form Android reports.
+     */
+    private void readTargetPen(Intent intent) {
+        String name = null;
+        String address = null;
+        if (intent != null) {
+            name = trimToNull(intent.getStringExtra(EXTRA_PEN_NAME));
+            address = trimToNull(intent.getStringExtra(EXTRA_PEN_ADDRESS));
+        }
+        targetName = name != null ? name : DEFAULT_PEN_NAME;
+        targetAddress = address != null ? address.toUpperCase(Locale.US) : DEFAULT_PEN_ADDRESS;
+        LogUtil.error("test", getPageName() + " 目标点读笔: " + targetName + " address " + targetAddress);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 名称包含 targetName 或地址包含 targetAddress 即为要绑定的点读笔。
+     * A device without a name never matches, even when its address fits.
+     */
+    private boolean isTargetPen(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.contains(targetName) || device.getAddress().contains(targetAddress);
     }
 
     private void registerConnectReceiver() {
@@ -165,7 +233,7 @@
                             ToastUtil.showDebugToast(" 搜到了： " + " " + device.getName());
                         }
                         // 按名称或地址找到点读笔后去连接
-                        if (device.getName() != null && (device.getName().contains("RDK-C38A") || (device.getAddress().contains("00:22:F4:21:C3:8A")))) {
+                        if (isTargetPen(device)) {
                             PenConnector.connect(device);
                             found = true;
                             LogUtil.error("test", getPageName() + "去连接: " + device.getName() + " address " + device.getAddress());
